In the trade mark chart, the translucent band between the primary and secondary lines takes one color for a whole step. When the lines swap order between two points, the part before the crossing is tinted for the wrong series. A step that ends with the lines touching always gets the secondary color, even if the primary was higher. Markers also receive their high and low edges reversed whenever the secondary line is on top. The band should show which series leads on each side of a crossing, and markers should get true upper and lower edges.

The drawing loop turns each signal into two rows, one for primaryValue and one for secondaryValue, and calls them yHigh and yLow. The comment beside them admits that the names do not mean what they say: yHigh is always the primary row, even when the secondary value is larger. Two pieces of code further down behave as if the names were true, or as if the order never changed within a step, and both go wrong around a crossing.

The first is the band. For every pair of consecutive points the loop builds one four-cornered path, from the previous primary and secondary rows to the current secondary and primary rows, and fills it with a single color. The color comes from comparing the two values at the current point only. If the order is the same at both ends, that is right. If it has flipped, the outline crosses itself, the filled area becomes two triangles, and both get the color of whichever series leads at the end.

A concrete step shows it. Take maxValue 12 and a scaleY of 10, with the previous point at x 100 having primary 12 and secondary 9, and the current point at x 120 having primary 10 and secondary 11. The rows are 0 and 30 before, then 20 and 10. The present lines ask whether 10 is greater than 11, get false, and tint the whole step in the secondary color. Yet the primary line is above the secondary one for the first three quarters of that step.

The second is the marker. It is handed highY from yHigh and lowY from yLow, so at that same current point highY is 20 and lowY is 10. Rows grow downwards, so the edge called high lies below the edge called low. MarkerDrawer probably uses these two to place the bitmap clear of the lines, in which case a marker with the secondary series on top would be placed from the wrong edge. How it uses them still has to be checked, but the names leave little doubt about what it expects to receive.

For the band I want to find where the two segments meet and fill each side separately. Both series are straight between the points, so the vertical gap between them is linear too. With prevGap as the primary row minus the secondary row at the previous point, and gap as the same at the current one, the crossing lies at prevGap / (prevGap - gap) of the way along. In the example that is -30 / (-30 - 10), or 0.75, which puts the crossing at x 115 and row 15. Interpolating the secondary row from 30 to 10 also gives 15, as it should.

With that, the step becomes a triangle from the previous pair to the crossing in the primary color, and another from the crossing to the current pair in the secondary color. The lines themselves need no such treatment, because each keeps its own color throughout and already runs straight from point to point. I only pass them the renamed coordinates.

A cheaper idea would be to choose the color from the previous point, or from an average of both ends. That only moves the error to the other side of the crossing, since any single color is wrong for part of the step. Sorting the rows at each point before building the path is no better: it would join the upper ends to each other and the lower ends to each other, filling an area that the two lines do not actually enclose.

Equality needs some care. I split only when the product of the two gaps is negative, so a step where the series touch at either end stays in one piece. If they touch at the previous point, the current gap decides the color, as it does today. If they touch at the current point, the present comparison is false and gives the secondary color even when the primary led all the way there. With 12 and 9 followed by 10 and 10, the new code falls back to the previous gap of -30 and uses the primary color. When both gaps are zero there is no area between the lines, so the color hardly matters.

The split condition also guards the division. When the gaps have opposite signs, prevGap and the difference share a sign and the difference is the larger in size, so the ratio lies between 0 and 1 and the crossing stays inside the step. If a flat range ever produced rows that are not numbers, the comparison would be false and the step would go through the single-piece path with the secondary color, which is also what the present comparison gives for equal values.

I keep the habit of starting the band one pixel left of the previous x, because steps without a crossing should look as they do now. The second triangle starts exactly at the crossing, where the band has no height and there is nothing to overlap. The alpha order matters as well: setColor overwrites the alpha, so 0x19 has to follow it each time, and the paint has to be opaque again before the lines are drawn. Putting the fill in one small method keeps that sequence together for both pieces.

For the markers, the smaller row becomes highY and the larger becomes lowY, so the example gives 10 and 20. When the primary is on top the values are the same as before. I rename the row variables and the two remembered points after the series they follow, since the misleading names are what made this mistake easy. How upward is set when a point carries both flags is a separate question, and I leave it alone. The constructor that MarketPageHelper calls with a context, a callback and a market type is not affected.

A test should record the paths and colors drawn for the step from 12 and 9 to 10 and 11, and expect two fills meeting at x 115, row 15, primary first. It should do the same with the series swapped, and check that a step without a crossing still yields one fill starting at x 99. The touching case deserves its own check for the primary color. For markers, a flagged point with the secondary on top should give a highY smaller than its lowY.

@@ -1,6 +1,7 @@
 /*
  * Draws two signal series from StockData as lines with a translucent band between them, plus up
- * and down markers where the data flags a signal. onBindIndicatorData stores the data by time in
+ * and down markers where the data flags a signal. The band changes color where the lines cross.
+ * onBindIndicatorData stores the data by time in
  * quotes and records the largest time in maxKey. onBindMarkersAt fills visibleData with point
  * times, and onReset computes the range over those times. Every lookup goes through clampIndex, so
  * a visible time past the last stored one reads the last stored data. onDrawBase draws the grid,
@@ -89,8 +90,8 @@
     private void drawCandleMarks(Canvas canvas, Paint paint, float itemSpace, double scaleY, int width, int height) {
         List<BaseIndicator.Marker> markers = new ArrayList<>();
         Path path = new Path();
-        PointF pHigh = new PointF();
-        PointF pLow = new PointF();
+        PointF pPrimary = new PointF();
+        PointF pSecondary = new PointF();
         paint.setStrokeWidth(3);
         boolean isFirst = true;
         for (int i = 0; i < visibleData.size(); i++) {
@@ -100,37 +101,21 @@
                 continue;
             }
             float x = i * itemSpace;
-            // Rows are measured down from maxValue. Despite the names, yHigh follows primaryValue
-            // and yLow follows secondaryValue, whichever of the two is larger.
-            float yHigh = (float) ((maxValue - data.signal.primaryValue) * scaleY);
-            float yLow = (float) ((maxValue - data.signal.secondaryValue) * scaleY);
+            // Rows are measured down from maxValue, so the larger value has the smaller row.
+            float yPrimary = (float) ((maxValue - data.signal.primaryValue) * scaleY);
+            float ySecondary = (float) ((maxValue - data.signal.secondaryValue) * scaleY);
             if (isFirst) {
                 isFirst = false;
             } else {
-                // Fills the quadrilateral between the previous and current pair of points,
-                // starting one pixel left of the previous x. Its color follows which series is
-                // higher at the current point.
-                path.reset();
-                path.moveTo(pHigh.x - 1, pHigh.y);
-                path.lineTo(pLow.x - 1, pLow.y);
-                path.lineTo(x, yLow);
-                path.lineTo(x, yHigh);
-                path.close();
-                paint.setColor(data.signal.primaryValue > data.signal.secondaryValue ? theme.getPrimaryLineColor(context) : theme.getSecondaryLineColor(context));
-                // setColor replaces the alpha with the color's own, so the low alpha (0x19 of
-                // 0xff) is set after it. Alpha is then restored to opaque before the lines are
-                // drawn.
-                paint.setAlpha(0x19);
-                canvas.drawPath(path, paint);
-                paint.setAlpha(0xff);
+                drawBand(canvas, paint, path, pPrimary, pSecondary, x, yPrimary, ySecondary);
 
                 paint.setColor(theme.getPrimaryLineColor(context));
-                canvas.drawLine(pHigh.x, pHigh.y, x, yHigh, paint);
+                canvas.drawLine(pPrimary.x, pPrimary.y, x, yPrimary, paint);
                 paint.setColor(theme.getSecondaryLineColor(context));
-                canvas.drawLine(pLow.x, pLow.y, x, yLow, paint);
-            }
-            pHigh.set(x, yHigh);
-            pLow.set(x, yLow);
+                canvas.drawLine(pSecondary.x, pSecondary.y, x, ySecondary, paint);
+            }
+            pPrimary.set(x, yPrimary);
+            pSecondary.set(x, ySecondary);
 
             BaseIndicator.Marker marker = null;
             // upSignal wins when both flags are set, yet upward is taken from downSignal alone.
@@ -149,8 +134,9 @@
             }
             if (marker != null) {
                 marker.upward = !data.signal.downSignal;
-                marker.highY = yHigh;
-                marker.lowY = yLow;
+                // Either series can be on top, so the edges are taken from the rows themselves.
+                marker.highY = Math.min(yPrimary, ySecondary);
+                marker.lowY = Math.max(yPrimary, ySecondary);
 
                 markers.add(marker);
             }
@@ -158,6 +144,44 @@
         // The markers are drawn after the whole loop, so they sit over every band and line
         // segment.
         MarkerDrawer.drawMarkers(canvas, paint, width, height, markers);
+    }
+
+    /**
+     * Fills the area between the two series from the previous pair of points to the current pair.
+     * If the series cross in between, the area is two triangles that meet at the crossing, each in
+     * the color of the series that is higher on its side.
+     */
+    private void drawBand(Canvas canvas, Paint paint, Path path, PointF pPrimary, PointF pSecondary, float x, float yPrimary, float ySecondary) {
+        // Rows grow downwards, so a negative gap means that the primary series is the higher one.
+        float prevGap = pPrimary.y - pSecondary.y;
+        float gap = yPrimary - ySecondary;
+        // The band starts one pixel left of the previous x.
+        float startX = pPrimary.x - 1;
+        if (prevGap * gap < 0) {
+            float ratio = prevGap / (prevGap - gap);
+            float crossX = pPrimary.x + (x - pPrimary.x) * ratio;
+            float crossY = pPrimary.y + (yPrimary - pPrimary.y) * ratio;
+            fillBand(canvas, paint, path, prevGap < 0, startX, pPrimary.y, pSecondary.y, crossX, crossY, crossY);
+            fillBand(canvas, paint, path, gap < 0, crossX, crossY, crossY, x, yPrimary, ySecondary);
+        } else {
+            // Where the series touch at the current point, the previous point decides the color.
+            fillBand(canvas, paint, path, (gap == 0 ? prevGap : gap) < 0, startX, pPrimary.y, pSecondary.y, x, yPrimary, ySecondary);
+        }
+    }
+
+    private void fillBand(Canvas canvas, Paint paint, Path path, boolean primaryHigher, float startX, float startPrimary, float startSecondary, float endX, float endPrimary, float endSecondary) {
+        path.reset();
+        path.moveTo(startX, startPrimary);
+        path.lineTo(startX, startSecondary);
+        path.lineTo(endX, endSecondary);
+        path.lineTo(endX, endPrimary);
+        path.close();
+        paint.setColor(primaryHigher ? theme.getPrimaryLineColor(context) : theme.getSecondaryLineColor(context));
+        // setColor replaces the alpha with the color's own, so the low alpha (0x19 of 0xff) is set
+        // after it. Alpha is then restored to opaque for whatever is drawn next.
+        paint.setAlpha(0x19);
+        canvas.drawPath(path, paint);
+        paint.setAlpha(0xff);
     }
 
     private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
